The page methods pass any page index straight to Pdfium. A negative index, or one at or past the page count, reaches the native page loading and size lookups. A stale index after switching documents, or an off-by-one from the viewer, can then fail deep inside Pdfium. Out-of-range pages should be ignored. Size queries should report 0 for them, and rendering requests for them should be dropped.

Today `openPage`, `getPageWidth` and `getPageHeight` only check that `pdfiumCore` and `pdfDocument` are non-null before handing the index to Pdfium. `addRenderingTask` only checks that `renderingTask` exists before queuing the request. Nothing compares the index against the document. Pdfium's page functions take the index as given and go into native code, so a bad index probably crashes or throws rather than failing cleanly.

The index comes from the viewer side, which holds `PDFPlugin` instances, for example the whiteboard image activities. A viewer that keeps a page position across a document switch, or computes `count` instead of `count - 1`, can easily ask for a page that does not exist. The plugin is the one place that knows the real page count, so it is the right place to enforce the range.

The file already has a pattern for "no document": size queries return 0, and `openPage` and `addRenderingTask` do nothing. I will treat an out-of-range index the same way instead of throwing. That keeps callers' contracts intact. A caller that already copes with 0 for a missing document also copes with 0 for a missing page. Throwing an exception would add a new failure mode that no caller expects.

I will add one private check that requires a loaded document and `0 <= index < pdfiumCore.getPageCount(pdfDocument)`. The four methods will use it. The check keeps the existing null conditions, so the no-document behaviour is unchanged. `getPageCount` goes to native code on each call. That is a cheap lookup, and caching the count would only add state that `release` would have to reset.

Take a loaded three-page document. Under the present lines, `openPage(3)` passes 3 to `pdfiumCore.openPage`, and `getPageWidth(-1)` passes -1 to `pdfiumCore.getPageWidth`. Both are outside the document. Under the new lines, `openPage(3)` does nothing and `getPageWidth(-1)` returns 0. `getPageWidth(2)` still reaches Pdfium and returns its width.

Likewise, `addRenderingTask(5, ...)` is queued today and left for the rendering task to fail on. It will now be dropped silently, just as requests made before loading are dropped. That means its `OnBitmapLoadedListener` is never called, which matches what already happens when `renderingTask` is null. The javadoc on `addRenderingTask` has to say this, since it currently names only the not-yet-loaded case.

The request's `pageIdx` is the index checked, because it is the value forwarded in the first two arguments. `wantWidth` is still not forwarded, as the javadoc says.

A test should pin down several cases on a small document. It should cover indices -1, 0, count-1 and count for each of the four methods. It should confirm that valid indices still reach Pdfium and return its sizes. It should also confirm that all queries return 0 before `decodePdf` completes, as they do now.

@@ -83,29 +83,41 @@
         mContext=null;
     }
 
+    /**
+     * A page index is usable only while a document is loaded and it lies within
+     * 0 (inclusive) and the document's page count (exclusive). Anything else must not
+     * reach Pdfium.
+     */
+    private boolean isValidPage(int index) {
+        return pdfiumCore!=null&&pdfDocument!=null
+                &&index>=0&&index<pdfiumCore.getPageCount(pdfDocument);
+    }
+
     @Override
     public void openPage(int pageIndex) {
-        if (pdfiumCore!=null&&pdfDocument!=null)
+        if (isValidPage(pageIndex))
             pdfiumCore.openPage(pdfDocument,pageIndex);
     }
 
     @Override
     public int getPageWidth(int index) {
-        return pdfiumCore!=null&&pdfDocument!=null?pdfiumCore.getPageWidth(pdfDocument,index):0;
+        return isValidPage(index)?pdfiumCore.getPageWidth(pdfDocument,index):0;
     }
 
     @Override
     public int getPageHeight(int index) {
-        return pdfiumCore!=null&&pdfDocument!=null?pdfiumCore.getPageHeight(pdfDocument,index):0;
+        return isValidPage(index)?pdfiumCore.getPageHeight(pdfDocument,index):0;
     }
 
     /**
      * Requests made before a document has finished loading are dropped because renderingTask is
-     * still null. pageIdx fills both of the first two arguments, so wantWidth is not forwarded.
+     * still null. Requests for a pageIdx outside the loaded document are dropped as well, so the
+     * listener is not called for them. pageIdx fills both of the first two arguments, so
+     * wantWidth is not forwarded.
      */
     @Override
     public void addRenderingTask(int pageIdx, int wantWidth, int realWidth, int realHeight, RectF rectF, boolean b, int bg, boolean isPortrait, boolean isEmptyBg, String bgDrawableName, OnBitmapLoadedListener onBitmapLoadedListener) {
-        if (renderingTask!=null)
+        if (renderingTask!=null&&isValidPage(pageIdx))
             renderingTask.addRenderingTask(pageIdx,pageIdx,realWidth,realHeight,rectF,b,bg,isPortrait,isEmptyBg,bgDrawableName,onBitmapLoadedListener);
     }
 }
